In the chapter-list header, a long translated title or a large font scale lets the title and count take the whole row, so the overflow menu button is squeezed or disappears. The menu should stay fully reachable, and the text should stay compact beside it.

The header row lays out a text column and then, while unlocked is false, a box with the overflow menu. Neither child has a weight, so the row measures them in order and the column may claim all the width it wants. SpaceBetween only distributes leftover space; it cannot reserve any for the menu. When either text is wide enough to wrap, nothing is left for the box.

Take a 360 dp wide row. The horizontal padding leaves 328 dp. A title that wants 120 dp leaves 208 dp for the menu, which is fine. A title that wants 400 dp wraps at 328 dp and leaves the box 0 dp. If the button wants 48 dp, giving the column the remaining weight means the box is measured first and the column gets 272 dp after an 8 dp gap. The long title then wraps inside that space, and in the 120 dp case the text still starts at the left edge with the menu at the right.

I prefer weight to a fixed maximum width on the column, because a fixed number would be wrong on some screens and would waste space when the menu is absent. With the column filling the remainder, SpaceBetween has nothing left to do, so an 8 dp spacing replaces it to keep text from touching the button. That spacing only applies between two children, so the header without a menu still gives the text the full row.

Narrower text can also grow tall, so I cap the title and the count at two lines each with an ellipsis. Two lines rather than one keeps the chapter number readable in most wordings. The visible cost is that extremely long text is now cut instead of wrapping without limit. A UI test should compose the header at a narrow width with a large font scale, check that the menu button keeps its normal size and opens the menu, and repeat with unlocked true to confirm the text spans the row.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldetia.komxreader.R
 import app.labels.ActionLabels
@@ -177,13 +178,17 @@
                       .fillMaxWidth()
                       .padding(horizontal = 16.dp, vertical = 8.dp)
                       .heightIn(min = 48.dp),
-              horizontalArrangement = Arrangement.SpaceBetween,
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.CenterVertically,
       ) {
-        Column {
+        // The weight limits the texts to the width the menu leaves free. Without it, a long
+        // translation or a large font scale would fill the row and push the menu out.
+        Column(modifier = Modifier.weight(1f)) {
           Text(
                   stringResource(R.string.manga_chapters_header),
                   fontWeight = FontWeight.SemiBold,
+                  maxLines = 2,
+                  overflow = TextOverflow.Ellipsis,
                   style = MaterialTheme.typography.titleMedium,
           )
           // Reading chapters.value during composition makes the count recompose when the chapter
@@ -191,11 +196,14 @@
           Text(
                   stringResource(R.string.manga_chapters_count, chapters.value.size),
                   color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                  maxLines = 2,
+                  overflow = TextOverflow.Ellipsis,
                   style = MaterialTheme.typography.labelSmall,
           )
         }
         // The overflow menu exists only while unlocked is false; when it is true, the header shows
-        // just the title and count.
+        // just the title and count, which then span the whole row. The menu has no weight, so the
+        // row measures it before the texts and it keeps its full size.
         if (!unlocked) {
           Box {
             // Opening and closing the menu both go through menuExpanded, which ChapterMenuItems
